A screen in the ordering container can open the next step of its flow on top, but nothing can come back from that step. When a picker or verification step finishes, the screen that opened it learns neither whether the step succeeded nor what was chosen. The first screen also has no way to end the container with a result for the screen that started it. Stacked steps should be able to return a result to the screen that opened them, both when they finish and when they are backed out of. Back handling and titles must stay as they are today.

Today the container has one way to stack a screen: the public show(key, args). It replaces whatever is in R.id.fragment and adds a back-stack entry named by the key, and that name lets showTitle put the right title back after a pop. Screens leave in two ways. Their own onBackPressed can consume the back key. Otherwise onBackPressed pops the newest entry with popBackStackImmediate and refreshes the title. Neither path carries anything back. A step opened this way is one-way: when it is done, the screen under it reappears and has no idea what happened.

The only result plumbing in the activity is onActivityResult. It forwards results from activities this activity started to the screen currently in the container. That handles results from other activities, not results between two screens inside the container. A screen that wants a value from the step above it has nowhere to get it. The class comment also describes behaviour that is not there. It says the back key and results from later screens go to the screen shown first, but both go to whatever findFragmentById(R.id.fragment) returns, which is the screen on top.

What I want is the same contract an activity gets from startActivityForResult, applied inside this container. A screen opens a step for a result under a request code. The step either closes itself with a result code and data, or the user backs out of it. In both cases the opener's onActivityResult runs with that request code. Screens already receive results through onActivityResult, so reusing that callback means openers need no new interface, and the existing forwarding keeps working.

The platform fragment already keeps this kind of link: setTargetFragment(fragment, requestCode), read back with getTargetFragment and getTargetRequestCode. It belongs to the fragment manager, which already restores the screens and their back stack after a rebuild. Keeping the link there means I do not need to keep a map of request codes in the activity and rebuild it from saved state. The onCreate comment says rebuilding is left to the fragment manager, and the target link probably survives a rebuild the same way, because the opener stays active in the manager while it is on the back stack. That should be confirmed on a device with "don't keep activities" switched on. The alternative the code hints at is to send results through onActivityResult on the activity itself. I reject it, because that method forwards to the screen on top, and at the moment the result exists the closing screen is still on top.

The public API grows by two methods. showForResult(key, args, requestCode) opens the step on top and makes the screen shown at that moment its target. close(resultCode, data) lets the screen on top end itself with a result. Screens have to call these by name. The existing show(key, args) keeps its signature and behaviour: it stacks a screen with no target. To get there, the private show gains a target and a request code and sets the target before committing. onCreate passes no target, so the first screen is placed exactly as before, with no back-stack entry.

The pop logic now lives in one private helper, popWithResult, used by both close and onBackPressed. It returns false, leaving everything untouched, when the back stack is empty or popBackStackImmediate pops nothing. Otherwise it pops, calls showTitle, and delivers the result. The order matters. I read the target and request code from the screen in the container before the pop, while that screen is still the one findFragmentById returns. Once the pop has run, the container holds the opener, so the link can no longer be read from R.id.fragment. Delivery happens after the pop, so the opener is attached again when onActivityResult reaches it. As before, the title is refreshed only after the stack has changed.

For the back key, the screen on top still gets first refusal through ZomatoFragment.onBackPressed. If it consumes the key, nothing is popped and nobody hears a result, just as nothing is popped today. If it does not consume it, popWithResult runs with RESULT_CANCELED and null data, which matches what an activity opener receives when the user backs out. When nothing can be popped, super.onBackPressed still runs. The up arrow goes through onBackPressed, so it behaves the same.

close on the first screen has nothing under it. In that case it calls setResult(resultCode, data) and finish(), so the result reaches whoever started the container. The delivery menu and the placed-order tab details start this activity with plain Intents. If one of them uses startActivityForResult, it now gets a real result when the first screen closes, and nothing changes for launches that expect no result. Closing from a stacked screen that was opened with plain show pops it the way back does, but delivers nothing because it has no target.

A worked example. Suppose the container was launched with "AddressSelectionFragment" = true, so the delivery-details title shows and the back stack is empty. That screen calls showForResult("UserAddressesFragment", args, 7). The stack now holds one entry named "UserAddressesFragment" and the title is the addresses title. The user picks an address and the picker calls close(RESULT_OK, data). The entry is popped, showTitle finds an empty stack and falls back to launchKey, which restores the delivery-details title, and the address screen's onActivityResult receives 7, RESULT_OK and the data. Today the best the picker can do is let the user press back, and the address screen learns nothing.

Same start, but the user presses back on the picker, and the picker does not consume the key. Today the entry is popped, the title is restored, and that is all. Now the same pop and title happen, and the address screen also receives 7, RESULT_CANCELED and null. If the address screen itself calls close(RESULT_OK, data) while it is alone, the stack is empty, popWithResult returns false, and the activity finishes with RESULT_OK and that data.

There are a few edge cases. If showForResult is called before any screen is in the container, for instance before the first commit has run, findFragmentById returns null. No target is set, and the step behaves like plain show. With steps stacked two deep, each screen reports only to its own opener, so popping the top one never reaches the first screen. Delivery also checks target.isAdded(). If the link points at a screen that is no longer attached for some reason, the result is dropped instead of calling into a detached fragment. A default request code of 0 is harmless, because delivery is keyed on the target being present, not on the code.

Two comments change to match. The file header gains a sentence saying the fragment manager also restores the opener that a screen reports back to. The class comment now describes the actual routing: the back key goes to the screen on top first, results from other activities go to the screen on top, and results between screens go to the opener through showForResult and close. The comment inside onBackPressed and the one on the private show are rewritten for the new pop path and the new parameters.

A test should check that showForResult followed by close(RESULT_OK, data) delivers exactly one onActivityResult to the opener, with the request code and data, and restores the opener's title. It should check that back on the step delivers RESULT_CANCELED with null data, that a step which consumes back delivers nothing, and that close on the first screen finishes the activity with the given result. It should also check that plain show keeps its current behaviour with no delivery. A recreation test should open a step for a result, rotate, close the step, and confirm the opener still receives the result.

@@ -2,7 +2,8 @@
  * Hosts many ordering screens in one container. onCreate picks the screen whose key comes first in
  * KEYS with a true boolean extra and shows it with no back-stack entry; show stacks later screens
  * under an entry named by their key. That name is what lets showTitle restore the right action-bar
- * title after a pop or a rebuild, since the fragment manager restores the screens itself. While
+ * title after a pop or a rebuild, since the fragment manager restores the screens itself, along
+ * with the opener a screen opened for a result reports back to when it closes or is popped. While
  * alive, the activity passes order pushes to an OrderStatusFragment in the container and forwards
  * the results it receives to whichever screen is there.
  */
@@ -30,8 +31,10 @@
 /**
  * Opens one ordering screen, chosen by a boolean extra named after it (for example
  * "PaymentDetailsFragment" = true), and hands it the launch extras as its arguments; a screen may
- * open the next step of its flow on top (show). The back key and results from later screens go to
- * the screen shown first.
+ * open the next step of its flow on top (show), or open it for a result (showForResult) and get
+ * that result in its onActivityResult once the step closes itself (close) or is backed out of
+ * (RESULT_CANCELED with no data). The back key goes to the screen on top first, and results this
+ * activity receives from other activities go to the screen on top as well.
  */
 public class ZFragmentContainerActivity extends BaseAppCompactActivity {
 
@@ -99,7 +102,7 @@
         // the fragment manager has already restored the screens and their back stack, so only the
         // title is set again.
         if (savedInstanceState == null) {
-            show(key, extras, false);
+            show(key, extras, false, null, 0);
         } else {
             showTitle();
         }
@@ -107,17 +110,45 @@
 
     /** Opens the screen of the key with the arguments, on top of the one shown (back returns to it). */
     public void show(String key, Bundle args) {
-        show(key, args, true);
+        show(key, args, true, null, 0);
+    }
+
+    /**
+     * Opens the screen of the key on top, like show, with the screen shown now as its opener: when
+     * the new screen closes itself with close, the opener gets onActivityResult with this request
+     * code and the closing screen's result; when the back key pops it, the opener gets
+     * RESULT_CANCELED with no data. With no screen shown yet, this is the same as show.
+     */
+    public void showForResult(String key, Bundle args, int requestCode) {
+        show(key, args, true, getFragmentManager().findFragmentById(R.id.fragment), requestCode);
+    }
+
+    /**
+     * Closes the screen on top and hands its result back. A stacked screen is popped, and if it was
+     * opened with showForResult, its opener gets onActivityResult(requestCode, resultCode, data).
+     * The first screen has nothing under it, so the activity finishes with the result, which goes
+     * to whoever started it.
+     */
+    public void close(int resultCode, Intent data) {
+        if (popWithResult(resultCode, data)) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
      * The new screen replaces the one in the container. With onTop, a back-stack entry named by
      * the key is added, so back brings the previous screen back; the first screen gets none, so
-     * back from it leaves the activity.
-     */
-    private void show(String key, Bundle args, boolean onTop) {
+     * back from it leaves the activity. A target, if given, is the screen that hears the new one's
+     * result under the request code; the fragment manager keeps that link through a rebuild.
+     */
+    private void show(String key, Bundle args, boolean onTop, Fragment target, int requestCode) {
         Fragment fragment = fragmentOf(key);
         fragment.setArguments(args);
+        if (target != null) {
+            fragment.setTargetFragment(target, requestCode);
+        }
         setUpActionBar(titleOf(key));
         FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(R.id.fragment, fragment, FRAGMENT_TAG);
         if (onTop) {
@@ -241,13 +272,35 @@
         if (fragment instanceof ZomatoFragment && ((ZomatoFragment) fragment).onBackPressed()) {
             return;
         }
-        // Otherwise the newest stacked screen is popped at once, so showTitle reads the stack
-        // after the pop; with nothing to pop, the activity handles back itself.
-        if (getFragmentManager().getBackStackEntryCount() > 0 && getFragmentManager().popBackStackImmediate()) {
-            showTitle();
+        // Otherwise the newest stacked screen is popped at once, and its opener, if it opened it for
+        // a result, hears RESULT_CANCELED; with nothing to pop, the activity handles back itself.
+        if (popWithResult(RESULT_CANCELED, null)) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Pops the newest stacked screen at once, so showTitle reads the stack after the pop, then hands
+     * the result to the screen that opened the popped one for a result, if that screen is attached
+     * again. Returns false, with nothing changed, when there is nothing to pop.
+     */
+    private boolean popWithResult(int resultCode, Intent data) {
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The link is read before the pop, while the closing screen is still in the container.
+        Fragment closing = getFragmentManager().findFragmentById(R.id.fragment);
+        Fragment target = closing == null ? null : closing.getTargetFragment();
+        int requestCode = closing == null ? 0 : closing.getTargetRequestCode();
+        if (!getFragmentManager().popBackStackImmediate()) {
+            return false;
+        }
+        showTitle();
+        if (target != null && target.isAdded()) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
+        return true;
     }
 
     @Override
